The logic network teardown rule only lets the interface and port delete steps repeat themselves when they report PROCESSING. The L3 link, logic router and logic switch deletes sit in the same stretch of the chain. They remove the same kind of device-side objects and can plausibly need more than one pass too. If one of them reports PROCESSING today, the rule gives that result nowhere to go, so a long teardown can stop part way. Those three steps should be able to repeat in the same way before the chain moves on, and the rule's comments should say which steps can repeat.

The rule builds a linear success chain of twelve actions through `GtMapUtil.newSuccessFlowRule`. It then registers two extra flows with `GtMapUtil.addFlow`. One sends `LogicPortDeleteServiceAction` back to itself on `CommonRuleToken.PROCESSING`. The other does the same for `LogicInterfaceDeleteAction`. Every other transition in the rule is a success edge from one action to the next. So the only results the rule can route are success for all twelve steps, plus PROCESSING for steps 5 and 8.

Steps 5 to 9 form one block: interfaces, L3 links, logic router, end ports, logic switch. All five take apart objects that live on devices. Two of them already have the PROCESSING self-loop because their removal can span several passes. Nothing in the rule explains why L3 links, the router and the switch cannot. They are probably batched in the same way, and the action layer probably uses the shared `CommonRuleToken.PROCESSING` for that. When such an action returns PROCESSING today, the rule has no flow from it for that token. The most likely result is that the engine has nowhere to go and the run ends before the network, its security access and the final finish action are reached. That is the gap I want to close.

The fix is to register the same self-loop for `L3LinkDeleteServiceAction`, `LogicRouterDeleteServiceAction` and `LogicSwitchDeleteServiceAction`. Each uses the same four-argument `addFlow` call the file already makes, with the action as both source and target and `CommonRuleToken.PROCESSING` as the token. All three classes are already imported for the chain, so no import changes. I keep the two existing loops exactly as they are, in the same order, and append the new ones after the interface loop. The rule therefore gains flows and loses or reorders none.

I considered putting the looping actions in an array and calling `addFlow` in a loop, or writing a small helper. That would be shorter, but I do not know the exact parameter types of `addFlow`. A plain `Class<?>` element might not fit a bounded class parameter. The file also spells out every flow explicitly, so I follow that style with one call per action. I also considered giving every step a PROCESSING loop. OSPF, BGP, route policy, external network, the network delete, the security access cleanup and the finish action show no sign of multi-pass work. A loop there would only make the rule claim behaviour nobody has designed, so I leave them alone.

The comments have to match. The class header says two extra flows loop the port and interface deletes. It becomes five flows covering steps 5 to 9, listed by what they delete. The numbering note at the top of `getRuleEntity` gains a line saying steps 5 to 9 may repeat on PROCESSING. The step comments for 5 to 9 in the chain get a short marker with the same meaning. The closing comment before the return talks about "both PROCESSING loops" and now names the five loops of steps 5 to 9. Each new `addFlow` call gets a bilingual label in the style of the existing step comments.

Take a router delete that reports PROCESSING on its first pass and success on its second. Under the current lines, the first result finds no PROCESSING flow out of `LogicRouterDeleteServiceAction`, only the success edge to `LogicPortDeleteServiceAction`, so the teardown probably stops there. Under the new lines, the first result routes back into `LogicRouterDeleteServiceAction`. The second result takes the unchanged success edge to the port delete, and the chain continues through switch, network, security access and finish.

Take instead a run where every action succeeds on its first pass. The new flows only apply to the PROCESSING token, so such a run walks exactly the same twelve steps in the same order as before. The same holds for actions that never emit PROCESSING. For them the extra flow is simply never taken.

One edge to keep in mind: a self-loop is only as finite as the action behind it. If one of the three actions kept returning PROCESSING forever, the rule would now cycle instead of stopping. That is the same trust the rule already places in the interface and port actions, and any cap on passes belongs in the actions, not in the rule. The rule stays stateless and is still built fresh on each call to `getRuleEntity`. `LogicNetworkSubDeleteTask` passes `LogicNetworkDeleteMultiRule.class` to its task setup and needs nothing different.

A test should build the rule and check that the success chain still holds the twelve actions in the current order. It should check that PROCESSING self-flows exist for the interface, L3 link, router, port and switch delete actions. It should also check that no PROCESSING flow is registered for OSPF, BGP, route policy, external network, the network delete, security access or the finish action.

@@ -2,9 +2,9 @@
  * Builds the full teardown rule for a logic network. It is a twelve-step success chain: OSPF, BGP
  * and route policy removal come first, then the external network, interfaces, L3 links, router,
  * ports and switch, then the network itself and its security access, and the common finish comes
- * last. Two extra flows send the port and interface delete actions back to themselves on
- * PROCESSING, so those steps can take several passes before the chain moves on. The rule keeps no
- * state and is assembled on each call.
+ * last. Five extra flows send the delete actions of steps 5 to 9 (interfaces, L3 links, router,
+ * ports and switch) back to themselves on PROCESSING, so each of those steps can take several
+ * passes before the chain moves on. The rule keeps no state and is assembled on each call.
  */
 package com.huawei.campus.fabric.virtual.network.service.rule.vn.dcn;
 
@@ -37,7 +37,8 @@
     @Override
     public RuleEntity getRuleEntity() throws SopServiceException {
         // The numbered comments stop at 11 because the unnumbered NFV cleanup step sits between 10
-        // and 11, so the chain actually holds twelve actions.
+        // and 11, so the chain actually holds twelve actions. Steps 5 to 9 may each repeat
+        // themselves on PROCESSING; see the self-loops registered after the chain.
         RuleEntity ruleEntity = GtMapUtil.newSuccessFlowRule(
             // 1、OSPF删除
             OspfUnDeployServiceAction.class,
@@ -47,15 +48,15 @@
             VNRoutesRoutePolicyDeleteAction.class,
             // 4、ExtNet删除
             ExtNetDeleteServiceAction.class,
-            // 5、InterFace删除
+            // 5、InterFace删除 (repeats on PROCESSING)
             LogicInterfaceDeleteAction.class,
-            // 6、L3Link删除
+            // 6、L3Link删除 (repeats on PROCESSING)
             L3LinkDeleteServiceAction.class,
-            // 7、LR删除
+            // 7、LR删除 (repeats on PROCESSING)
             LogicRouterDeleteServiceAction.class,
-            // 8、EndPort删除
+            // 8、EndPort删除 (repeats on PROCESSING)
             LogicPortDeleteServiceAction.class,
-            // 9、LS删除
+            // 9、LS删除 (repeats on PROCESSING)
             LogicSwitchDeleteServiceAction.class,
             // 10、Vn删除
             LogicNetworkDeleteSubServiceAction.class,
@@ -72,9 +73,24 @@
         GtMapUtil.addFlow(
             ruleEntity, LogicInterfaceDeleteAction.class,
             LogicInterfaceDeleteAction.class, CommonRuleToken.PROCESSING);
+        // Steps 6, 7 and 9 remove L3 links, the logic router and the logic switch. Like ports and
+        // interfaces they can be torn down over several passes, so they get the same self-loop;
+        // otherwise a PROCESSING result from them would have no flow to follow.
+        // 6、L3Link删除：处理中时继续执行
+        GtMapUtil.addFlow(
+            ruleEntity, L3LinkDeleteServiceAction.class,
+            L3LinkDeleteServiceAction.class, CommonRuleToken.PROCESSING);
+        // 7、LR删除：处理中时继续执行
+        GtMapUtil.addFlow(
+            ruleEntity, LogicRouterDeleteServiceAction.class,
+            LogicRouterDeleteServiceAction.class, CommonRuleToken.PROCESSING);
+        // 9、LS删除：处理中时继续执行
+        GtMapUtil.addFlow(
+            ruleEntity, LogicSwitchDeleteServiceAction.class,
+            LogicSwitchDeleteServiceAction.class, CommonRuleToken.PROCESSING);
 
 
-        // The returned entity carries the linear chain and both PROCESSING loops.
+        // The returned entity carries the linear chain and the five PROCESSING loops of steps 5 to 9.
         return ruleEntity;
     }
 }
